The month count depends on the JVM's default time zone. The same stored instant can give a different month on servers with different zone settings. Near a month boundary this can be off by one. Integrators need a way to create this function with a fixed time zone so results are reproducible. Existing callers must keep today's default-zone behaviour.

Right now evaluateFunction builds its single Calendar with Calendar.getInstance(). That Calendar is in the default time zone and is reused for every operand. Year and month are then read from it, and the result is (year - 1970) * 12 + month. The count is therefore a property of the instant plus whatever zone the JVM happens to run in. Nothing in the class lets a caller pin that zone. The only constructor takes the Functions value, and the enum in Functions creates the function through new ToMonthFunction(this).

Take a date whose instant is 1971-03-01T00:00 UTC. On a JVM whose default zone is UTC, the Calendar reports YEAR 1971 and MONTH 2, so the element is (1971 - 1970) * 12 + 2 = 14. On a JVM at UTC-5, the same instant is 1971-02-28 19:00 local. That is MONTH 1, so the result is 13. A rule comparing month counts can flip its outcome purely because of server configuration.

I want an opt-in fixed zone, not a switch to UTC for everyone. Changing the default would alter results for every existing rule. The enum call site would also get something different from what it gets today. So the existing one-argument constructor stays and delegates to a new two-argument constructor with null. The two-argument constructor does what the old one did: it calls super(typ, false) and sets isInteger. It also stores a private final TimeZone. A null zone means the default zone, so today's path is unchanged. When evaluateFunction creates its Calendar, it uses Calendar.getInstance(timeZone) if a zone is set and Calendar.getInstance() otherwise. The comment that claims the Calendar is always in the default time zone has to be corrected to say which zone is used. The new constructor also needs the java.util.TimeZone import.

I considered passing the zone through the EvaluationContext or through an extra rule parameter. The parameter lists are tied to ParamDefinition constants defined elsewhere, and this class should not reach into those. A constructor option keeps the change local, and the enum can adopt it later if wanted. Reusing one Calendar across operands stays correct with a fixed zone too, because setTime replaces the instant each round and the zone never changes within a call.

Edge cases are few. An explicit null zone behaves exactly like the old constructor. Dates before 1970 still give negative counts in any zone. The first non-date operand still throws NotADate and drops earlier results. A test should build the function with the UTC zone and evaluate a DateElement at 1971-03-01T00:00 UTC, expecting 14 whatever the JVM default is. A second function built with a zone at UTC-5 should give 13 for the same instant. A third case should check that the one-argument constructor still matches a Calendar created in the default zone.

@@ -25,16 +25,34 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Ermittelt den Monat
  */
 public class ToMonthFunction extends AbstractNumericFunction {
 
+	/**
+	 * Zeitzone fuer die Monatsberechnung; null bedeutet die Standard-Zeitzone der JVM
+	 */
+	private final TimeZone timeZone;
+
 	public ToMonthFunction(Functions typ) {
+		this(typ, null);
+	}
+
+	/**
+	 * Erzeugt die Funktion mit fester Zeitzone, damit die Monatszahl nicht von der
+	 * Standard-Zeitzone der JVM abhaengt.
+	 *
+	 * @param typ      Funktionstyp
+	 * @param timeZone Zeitzone fuer die Berechnung, null fuer die Standard-Zeitzone
+	 */
+	public ToMonthFunction(Functions typ, TimeZone timeZone) {
 		super(typ, false);
 
 		isInteger = true;
+		this.timeZone = timeZone;
 	}
 
 	@Override
@@ -78,9 +96,10 @@
 
 		List<IElement> values = new ArrayList<>();
 
-		// One Calendar in the default time zone serves every operand, and setTime replaces its
-		// instant each round, so nothing carries over from one date to the next.
-		Calendar c = Calendar.getInstance();
+		// One Calendar serves every operand, in the configured time zone if one was given and in
+		// the default time zone otherwise; setTime replaces its instant each round, so nothing
+		// carries over from one date to the next.
+		Calendar c = (timeZone != null) ? Calendar.getInstance(timeZone) : Calendar.getInstance();
 
 		for (IElement element : operands) {
 
